A transaction whose rollback has already failed once is picked up again on every scheduled run, so the whole retry allowance can be used up within a few task cycles while a downstream service is briefly unavailable, and the transaction then goes to manual handling. Operators need an optional minimum wait between rollback retries of the same transaction, set through the `kdtx.rollback.retryInterval` system property. When it is unset, behaviour must not change.

The selection query in setSql admits a transaction in status 3 or 6 when it is older than the rollback timeout, or when its type-3 retry-stat row already has frollback_retry_count > 0. Nothing in the query looks at when the last retry happened. recordRetryInfo sets fupdate_time = NOW() on the stat row each time it increments the counter, but the query never reads rs.fupdate_time. So a failed rollback is eligible again on the very next run. The first disjunct does not help either: once trs.fupdate_time is older than the timeout, the row qualifies on every run no matter how recently it was retried. With a short task delay and a small retry maximum, a transaction can use up all its attempts in quick succession and reach toManual before the dependency it needs has recovered.

The fix is an optional backoff that applies to any row that already has a retry-stat row. I add it as a separate AND clause rather than tightening the `rs.frollback_retry_count > 0` disjunct, because only a clause outside that OR also restrains transactions that qualify through the timeout. The clause is `rs.fupdate_time is null or DATEADD(now(), -interval) > rs.fupdate_time`. The null test matters because of the LEFT JOIN: a transaction that has never been retried has no type-3 row, so its rs columns are null, and it must stay selectable exactly as it is now.

The interval comes from a JVM system property read with Long.getLong, the standard library. TransCoordinatorConfig has no getter for such a value, and I will not invent one. Like the other values, the interval is fixed into the SQL text when setSql runs, which happens in the constructor. The default is 0, and a negative value is clamped to 0 with Math.max. A non-numeric value makes Long.getLong return the default. In each of these cases the clause is an empty string, so the query text is exactly what it is today. That keeps the test that builds the task with timeout "0" and retryMax "2" unaffected, as long as the property is not set. The number goes into the same `DATEADD(now(), -N)` form as the rollback timeout, so it is read in the same unit. The comment above the query has to mention the new condition.

Example: the interval is unset, and a transaction has one counted rollback retry whose stat row was updated 10 units ago. Today it is selected on the next run, and it still is. Now set the interval to 60. The same row, with rollback_retry_count 1 and trs.fupdate_time older than the timeout, is now skipped until 60 units have passed since rs.fupdate_time. A transaction with no stat row is still selected on the timeout condition alone, because rs.fupdate_time is null.

A test should set the property to a positive value and check that a freshly retried row is not returned while a never-retried row is. A second test should check that with the property absent the generated SQL has no backoff clause.

@@ -33,6 +33,9 @@
 
     private static final String THREAD_NAME  = "RollbackTask-Thread";
     private static final String LOCK_KEY = "kdtx.rollback-task";
+    // Optional minimum wait between two rollback retries of the same transaction, in the same
+    // unit as the rollback timeout. 0 or unset keeps retries eligible on every run.
+    private static final String RETRY_INTERVAL_KEY = "kdtx.rollback.retryInterval";
 
     public RollbackTask() {
         super.setThreadName(THREAD_NAME);
@@ -47,7 +50,13 @@
         // maximum, and no retry-stat row of trigger type 2 exists for its xid. It must also either
         // be older than the rollback timeout since its last update or have a rollback retry
         // already counted. The LEFT JOIN keeps transactions with no type-3 stat row, whose counts
-        // read as 0 through ISNULL.
+        // read as 0 through ISNULL. When the retry interval system property is positive, a row
+        // with a type-3 stat row is also held back until that interval has passed since the
+        // stat row's last update; rows without one (null rs.fupdate_time) are not affected.
+        long retryInterval = Math.max(0L, Long.getLong(RETRY_INTERVAL_KEY, 0L));
+        String retryBackoff = retryInterval > 0
+                ? "and (rs.fupdate_time is null or DATEADD(now(), -" + retryInterval + ") > rs.fupdate_time) "
+                : "";
         selectSql = "SELECT trs.fid as trs_fid, trs.fxid as fxid, trs.ftx_type as ftx_type, trs.ftenant_id as ftenant_id, trs.faccount_id as faccount_id, "
                 + "trs.fcreate_time as fcreate_time, trs.fupdate_time as fupdate_time, trs.froutekey as froutekey, trs.fserializer as fserializer, trs.fcontext as fcontext, "
                 + "rs.fid as rs_fid, ISNULL(rs.fcommit_retry_count, 0) as commit_retry_count, ISNULL(rs.frollback_retry_count, 0) as rollback_retry_count "
@@ -57,6 +66,7 @@
                 + ") > trs.fupdate_time or rs.frollback_retry_count > 0) "
                 + "and (rs.frollback_retry_count is null or rs.frollback_retry_count < "
                 + TransCoordinatorConfig.getTaskRollbackRetryMax() + ") "
+                + retryBackoff
                 + "and not exists (select 1 from t_cbs_dtx_retry_stat rs2 where  rs2.fxid=trs.fxid and rs2.ftrigger_type=2)";
     }
 
